The platform choice on the search entry screen is not remembered. Every visit starts on index 0, whatever the user picked last time, and the label is never set to match that index when the screen opens. A caller also has no way to open the screen on a particular platform. A choice made after opening is lost if the screen is recreated, for example on rotation.

The screen should open on the platform the caller asks for. Without such a request, it should open on the user's last pick. A pick should survive recreation. The label and the index sent on to SearchActivity must always agree.

Today the chosen platform lives only in the field `defalut_index`, which is initialised to 0. Its comment says it "stays 0 until the user picks one", and that is accurate. The only writer is the popup's `onItemClick`, which sets the field and writes `titleArr[i]` into `platformShow`. Nothing reads the choice from anywhere when the screen starts. Nothing stores it when the user picks. Nothing carries it through `onSaveInstanceState`. Each new instance of the screen therefore forgets the platform, and `enterNext` forwards 0 as "default_Index" unless the user opened the popup during this visit.

There is a second, quieter problem. `initView` never touches `platformShow`, so the label at start-up is whatever the layout provides. The index is 0 and the label probably says the first platform, so the two agree only as long as the layout text and the first entry of `titleArr` happen to match. Once the screen can start on a non-zero index, the label has to be set from code, or it will disagree with what `enterNext` sends.

A small example shows the gap. Say a user picks 京东, so `i` is 1. They search, come back later from the classify screen, and type a new query. Under the present lines, `defalut_index` is 0 again, `SearchActivity` receives "default_Index" = 0, and the search runs on 淘宝, even though the user never chose that on this visit. Under the new lines, the pick of 1 is stored when it is made. On the next visit the stored 1 is read back, the label shows 京东, and `SearchActivity` receives 1.

I want one place that decides the starting platform, with a clear order. First comes an explicit request from the caller through an intent extra. Second comes the user's remembered pick. Last comes 0. For the extra I reuse the name "default_Index", because that is already the name the search screen receives for the same concept. A caller that wants the screen to open on a platform can use the same vocabulary it would use for `SearchActivity`. The classify screen starts this activity with a plain intent and probably passes no such extra, so for it the remembered pick applies, which is the behaviour users expect.

The caller's request wins over memory because it is a statement about this visit, while memory is only a guess. I check with `hasExtra` rather than reading with a default. If I compared against a default value, a caller asking for index 0 would be indistinguishable from one that asked for nothing, and memory would wrongly override an explicit 淘宝.

For storage I use a small dedicated preference file through the platform `getSharedPreferences` with `Context.MODE_PRIVATE`. The obvious alternative is the project's `SharedPreferencesUtil`. Here it is used only through `getStringData`, `getHisData` and `saveHisData`. I would rather not guess at a string or int setter it may or may not have, and storing an int as a string through the history helpers would be wrong. A separate file also cannot collide with the "id" entry or the history list that the rest of the app relies on. Those entries stay untouched, which matters because other screens and possibly the server-facing code rest on them.

Only user picks are remembered. The index arriving through the extra and the index restored from saved state are applied without writing. A caller that asks for 拼多多 once should not change what the user sees the next time they come in through a different route. I express this with one helper, `selectPlatform(index, remember)`. It validates the index, sets `defalut_index`, sets `platformShow` from `titleArr`, and writes to preferences only when told to. Then the popup handler, the start-up path and the restore path all keep the label and the field in step, and none can set one without the other.

Validation matters because the stored value outlives the array. `titleArr` has three entries today. A stored 3 from a build with a longer list, or a stray extra of -1 or 5, would throw `ArrayIndexOutOfBoundsException` at `titleArr[index]`. `isValidIndex` accepts exactly 0 through `titleArr.length - 1`. An invalid extra falls through to memory. An invalid remembered value is removed, so it does not linger, and the screen falls back to 0. The popup handler goes through the same check. A popup built from `titleArr` should never report an out-of-range position, but the guard costs nothing and the two paths stay uniform.

Recreation needs its own handling even with persistence in place. Suppose a caller opens the screen with "default_Index" = 2 and the user then picks 0. The pick is stored, but on rotation the activity is rebuilt from the same intent. The start-up order would see the extra again and put the screen back on 2, silently undoing the user's choice. Saving `defalut_index` in `onSaveInstanceState` and applying it in `onRestoreInstanceState` fixes this. That callback runs after `onCreate`, so it runs after `initView` has already picked a starting value and the views are bound. It simply overrides the start-up choice with the one the user actually had. I use a key separate from the preference key and guard with `containsKey`, so a bundle without it leaves the start-up value alone.

Several things stay as they are. `enterNext` still puts "default_Index" and "query" into the intent for `SearchActivity`, and it still finishes this screen. I only replace the literal extra name with the constant that holds the same string, so the receiving side sees exactly what it sees now. The hot-search item tap still goes straight to `enterNext`. The code-check flow and the web-page branch are not involved. The only difference any of these paths see is that the index they forward is now the resolved one instead of a fresh 0.

Some comments become false and need mending. The field comment promised the index "stays 0 until the user picks one". It now describes the resolution order. The popup handler's comment said the index is "Stored only", and it is now also remembered. The class header says the index comes from the popup list. The `titleArr` comment gains a note that the stored position refers to this order too, so anyone reordering the array knows that remembered picks will shift with it.

I also consider the boolean argument on `selectPlatform`. Two separate methods, one that applies and one that applies and stores, would work too. But the validation and the label update would then live in two places, and the point of this work is that they never drift apart. A single helper with a flag keeps the rule in one spot.

Tests should pin down the following. A fresh install with no extra starts on index 0 with label 淘宝. After a pick of 1, a new instance with no extra starts on 1 with label 京东 and forwards 1. An intent carrying "default_Index" = 2 starts on 2 and does not overwrite the stored pick. An intent carrying 0 starts on 0 even when 1 is stored. Out-of-range values in the extra, such as 5, or in storage, such as 7, fall back to the next source, and the bad stored value is cleared. Finally, after a caller-requested 2 and a user pick of 0, recreation keeps 0.

@@ -4,11 +4,14 @@
  * checkInvertCode on the trimmed text. The presenter answers through the SearchStepContract.View
  * callbacks. If the reply map holds a non-empty "url", WebCusActivity opens with it. Otherwise, or
  * on error, enterNext stores the text in history and hands it to SearchActivity together with the
- * index picked in the popup list.
+ * current platform index. That index starts from the caller's "default_Index" extra, else the
+ * platform the user picked last time, else 0, and a pick made in the popup list is remembered.
  */
 package com.quarevio.xiaotaoxin.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -70,13 +73,26 @@
     private LoadingDialog loadingDialog;
     private SearchStepAdapter stepAdapter;
     /**
-     * Position in titleArr of the popup choice; it stays 0 until the user picks one and is
-     * forwarded as the "default_Index" extra.
+     * Preference file and key under which the last platform picked in the popup is kept, so the
+     * next visit to this screen starts on the same platform.
+     */
+    private static final String PLATFORM_PREFS = "search_step_platform";
+    private static final String KEY_PLATFORM_INDEX = "platform_index";
+    /**
+     * Extra name shared with SearchActivity; a caller may also pass it to open this screen on a
+     * given platform.
+     */
+    private static final String EXTRA_DEFAULT_INDEX = "default_Index";
+    /** Key that carries the current choice across a recreation of this screen. */
+    private static final String STATE_PLATFORM_INDEX = "state_platform_index";
+    /**
+     * Position in titleArr of the current platform choice. initView resolves it from the caller's
+     * extra, then the remembered pick, then 0; it is forwarded as the "default_Index" extra.
      */
     private int defalut_index=0;
     /**
      * Labels for the popup list; popup position i is shown as titleArr[i], so the popup order and
-     * this array must match.
+     * this array must match. The remembered pick is a position in this same order.
      */
     private String[] titleArr = new String[]{"淘宝","京东","拼多多"};
 
@@ -105,6 +121,9 @@
             content = "";
         }
         stepInputEdit.setText(content);
+        // Start on the platform the caller asked for, or else the one picked on the last visit,
+        // and make the label show it so it matches what enterNext forwards.
+        selectPlatform(resolveInitialIndex(), false);
         loadingDialog = LoadingDialog.newInstance();
         actBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,11 +179,55 @@
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
-            // Stored only; the new index takes effect on the next enterNext call.
-            defalut_index = i;
-            platformShow.setText(titleArr[i]);
+            // Stored and remembered for later visits; the new index takes effect on the next
+            // enterNext call.
+            selectPlatform(i, true);
         }
     };
+
+    /**
+     * Picks the starting platform: a valid "default_Index" extra from the caller first, then the
+     * remembered pick, then 0. A remembered value outside titleArr is dropped.
+     */
+    private int resolveInitialIndex(){
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_DEFAULT_INDEX)){
+            int fromCaller = intent.getIntExtra(EXTRA_DEFAULT_INDEX, 0);
+            if (isValidIndex(fromCaller)){
+                return fromCaller;
+            }
+        }
+        SharedPreferences prefs = getPlatformPrefs();
+        int remembered = prefs.getInt(KEY_PLATFORM_INDEX, 0);
+        if (isValidIndex(remembered)){
+            return remembered;
+        }
+        prefs.edit().remove(KEY_PLATFORM_INDEX).apply();
+        return 0;
+    }
+
+    /**
+     * Applies a platform choice to both the index and the label. Only picks made by the user are
+     * remembered; choices coming from the caller or from saved state are not written back.
+     */
+    private void selectPlatform(int index, boolean remember){
+        if (!isValidIndex(index)){
+            return;
+        }
+        defalut_index = index;
+        platformShow.setText(titleArr[index]);
+        if (remember){
+            getPlatformPrefs().edit().putInt(KEY_PLATFORM_INDEX, index).apply();
+        }
+    }
+
+    private boolean isValidIndex(int index){
+        return index >= 0 && index < titleArr.length;
+    }
+
+    private SharedPreferences getPlatformPrefs(){
+        return getSharedPreferences(PLATFORM_PREFS, Context.MODE_PRIVATE);
+    }
 
 
 
@@ -205,7 +268,7 @@
         }
         Intent searchIntent = new Intent();
         searchIntent.setClass(this, SearchActivity.class);
-        searchIntent.putExtra("default_Index",defalut_index);
+        searchIntent.putExtra(EXTRA_DEFAULT_INDEX,defalut_index);
         searchIntent.putExtra("query",content);
         startActivity(searchIntent);
         // finish() removes this step, so Back from SearchActivity skips it.
@@ -219,4 +282,20 @@
         // original text.
         enterNext(query);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLATFORM_INDEX, defalut_index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the choice the user had wins over the caller's extra, which
+        // would otherwise be applied again when the screen is recreated.
+        if (savedInstanceState.containsKey(STATE_PLATFORM_INDEX)){
+            selectPlatform(savedInstanceState.getInt(STATE_PLATFORM_INDEX), false);
+        }
+    }
 }
